Every insurance row always shows its price as an editable field. When the edit list is used only to review a quote, for example after the plan is confirmed, there is no way to show the prices without letting the user change them. Any typing still overwrites the plan's original price, and for "ccs" the sale price too, and it still notifies the price listener. Rows need an option to display the price read-only, with no write-back and no notification. Rows stay editable by default, so the current screens behave exactly as they do today.

Today the holder has one fixed behaviour for the price field. setData removes the watcher of the previous bind and installs a new TextWatcher. It then writes the plan's originalPrice into priceEdit, or an empty string when that price is null, zero or negative. From then on, every text change that parses as a double is written to getOriginalPlan().originalPrice. When carInsuranceDO.code is "ccs" it also goes to salePrice. Finally priceChangeListener.price(0, 0) is called if a listener is set. Nothing in the holder can stop the user from focusing the field and typing, so any screen built on this adapter is an editing screen whether it should be or not.

The need is a per-holder switch that turns the price into a plain display value. I want a boolean, priceEditable, that defaults to true, with a getter isPriceEditable and a setter setPriceEditable. The default matters. The adapter builds each holder with new CarInsuranceEditViewHolder(view), then calls setOnPriceChangeListener and later setData. It never touches the new option, so every existing row keeps the current editable behaviour without change.

Making the field look and act read-only belongs in one small private method, applyPriceEditable. It sets enabled, focusable, focusableInTouchMode and cursor visibility on priceEdit from the flag, and it clears focus when the field becomes read-only so a keyboard attached to it goes away. The order matters on Android. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns focusable back on. So I call setFocusable first and setFocusableInTouchMode second, and switching back to editable restores both. The method runs at two points. setData calls it right after the price text is set, so a recycled holder always shows the current mode. The setter calls it too, so toggling after a bind takes effect at once without a rebind. priceEdit is assigned in the constructor, so calling the setter before the first setData is safe.

Disabling the view is not enough, because the watcher also reacts to programmatic text changes. The existing comment already points this out: the watcher is attached before the bind's own setText, so a bind with a positive originalPrice runs afterTextChanged. That parses the formatted text and writes it back into originalPrice, and it calls the listener. On a review screen that is the wrong behaviour. The stored price would be replaced by whatever CharUtil.getPriceText produced, parsed back, and listeners would recompute totals for a change nobody made. So afterTextChanged returns at once when priceEditable is false. It reads the holder's field at call time, as it already does for wrapper and priceChangeListener, so a toggle after binding is respected without reinstalling the watcher.

I considered removing the watcher entirely in read-only mode instead of guarding it. That would make a later switch back to editable depend on another setData call to reinstall it, which spreads the state over two places. The guard keeps one watcher per bind, as today, and one flag decides what it does. I also considered putting the flag on CarInsuranceDOWrapper. But the wrapper is data shared with the rest of the insurance module, while read-only is a property of how this screen shows a row. A constructor parameter would break the adapter's existing new CarInsuranceEditViewHolder(view) call, so a setter with a safe default fits the way the listener is already handed over.

Two comments need updating because the new behaviour would make them incomplete. The file header says the row shows an "editable price", so it now says the price is editable unless the row is switched to read-only. The comment on the addTextChangedListener call explains what the bind's own setText triggers, so it now adds that in read-only mode the watcher returns at once and nothing is written back.

Some cases stay as they are. With a null wrapper the row is GONE and the flag is irrelevant. It is simply applied on the next non-null bind. An originalPrice of 0 gives setText(""), which the watcher already ignores, so that case does nothing in either mode. The bjmp and defaultSelectItem handling of selectTextView is untouched, and the listener is still called with (0, 0) in editable mode, exactly as before.

Take an example in editable mode, the default. The user types "150" into a row whose carInsuranceDO.code is "ccs". originalPrice and salePrice both become 150.0 and the listener receives price(0, 0), the same as today. Now switch the same row to read-only with setPriceEditable(false). The field is disabled and unfocusable, so the user cannot type. If code sets the text to "150" anyway, afterTextChanged returns before parsing, so originalPrice and salePrice keep their previous values and the listener is not called. If a read-only row is bound with an originalPrice of 1200, the field shows the formatted price, but the value stored in the plan is not rewritten from that text.

A test should pin down several things. A freshly built holder reports isPriceEditable() as true and behaves as today: setting "150" updates originalPrice and calls the listener once. After setPriceEditable(false), priceEdit.isEnabled() and isFocusable() are false. A later setText changes neither the plan nor the listener's call count, and neither does a rebind through setData with a positive price. Switching back with setPriceEditable(true) makes the field focusable in touch mode again, and typing writes through as before, without another setData.

@@ -1,6 +1,7 @@
 /*
- * Shows one insurance row with its name, an optional default selection, a bjmp marker and an
- * editable price, and writes typed prices back into the bound wrapper. setData fills the views and
+ * Shows one insurance row with its name, an optional default selection, a bjmp marker and a
+ * price that is editable unless the row is switched to read-only, and writes typed prices back
+ * into the bound wrapper. setData fills the views and
  * attaches a fresh TextWatcher. That watcher reads the holder's current wrapper field and
  * priceChangeListener each time the text changes, so both must be set before the user types. A
  * null wrapper hides the whole row.
@@ -44,6 +45,21 @@
 
     public void setOnPriceChangeListener(CarInsuranceDetailView.OnPriceChangeListener onPriceChangeListener) {
         priceChangeListener = onPriceChangeListener;
+    }
+
+    /**
+     * Whether the user may change the price. Defaults to true; when false the price is only
+     * displayed, and text changes are neither written back to the wrapper nor reported.
+     */
+    private boolean priceEditable = true;
+
+    public boolean isPriceEditable() {
+        return priceEditable;
+    }
+
+    public void setPriceEditable(boolean editable) {
+        priceEditable = editable;
+        applyPriceEditable();
     }
 
 
@@ -91,6 +107,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A read-only row only displays its price, so nothing is written back.
+                    if (!priceEditable) {
+                        return;
+                    }
                     // Empty text, or text that is not yet a number such as a lone "." or "-", is
                     // ignored, so the previously stored price is kept.
                     if (!TextUtils.isEmpty(s.toString())) {
@@ -117,7 +137,8 @@
             };
             // Attached before the setText below, so the bind's own setText also runs
             // afterTextChanged. An empty text does nothing, while a price text that parses is
-            // written back to originalPrice and the listener is notified.
+            // written back to originalPrice and the listener is notified. In read-only mode the
+            // watcher returns at once, so nothing is written back.
             this.priceEdit.addTextChangedListener(priceWatcher);
 
             // A null, zero or negative price shows an empty field instead of a number; for
@@ -127,6 +148,7 @@
             }else{
                 priceEdit.setText("");
             }
+            applyPriceEditable();
 
             // Runs after the defaultSelectItem check so that, for a plan coded bjmp, it overrides
             // that result and hides the selection text.
@@ -140,4 +162,16 @@
         }
     }
 
+    private void applyPriceEditable() {
+        this.priceEdit.setEnabled(priceEditable);
+        // setFocusable(false) also clears focusable-in-touch-mode, and
+        // setFocusableInTouchMode(true) also restores focusable, so keep this order.
+        this.priceEdit.setFocusable(priceEditable);
+        this.priceEdit.setFocusableInTouchMode(priceEditable);
+        this.priceEdit.setCursorVisible(priceEditable);
+        if (!priceEditable) {
+            this.priceEdit.clearFocus();
+        }
+    }
+
 }
